A long model name is drawn differently depending on where the option appears. In the settings row (thumbnail plus name), the name is held to a single line. In the filter menu, where only the name is shown, it gets default text settings and can probably wrap onto several lines. Menu entries then end up with uneven heights and look different from the same option elsewhere. The name-only form should draw the name exactly as the row form does: one line, cut off when it does not fit. Both forms must keep drawing the name under the same conditions as today.

The class has two branches. Both read the composer from the first argument and run the same skip check on the low two bits of the second. Variant 0 builds a row node holding the thumbnail and then the name. Any other variant draws only the name. Each branch has its own call to I3.b for the name, and the two calls differ. The row branch passes 2 in the twelfth position and 1 in the fourteenth, with masks 3120 and 120830. The name-only branch passes 0 in both positions, with masks 0 and 131070. Its comment says every argument except the name keeps its default.

The gap between the two default masks is 131070 minus 120830, which is 10240, or 2048 plus 8192. Those are bits 11 and 13, counted from the name at position 0, and they are exactly the two positions where the row branch supplies 2 and 1. So the row branch overrides two text arguments and the name-only branch overrides none. Probably those two values are the overflow mode and the line limit, which keep the row's name on one line with an ellipsis. The name-only form leaves both at their defaults, so a long name is free to wrap.

From the calling code I know the filter menu builds its entries with variant 1, and the settings section uses variant 0. That means the filter menu is the place where long names are left unconstrained. In a dropdown of model names, one wrapped entry makes that item taller than its neighbours and stands out against the truncated form of the same name in settings. This is a real inconsistency in this file. Each branch hand-copies a twenty-one-argument call, and only one copy was given the extra values.

The direct fix is to give the name-only call the same 2, 1, 3120 and 120830 as the row call. That leaves the duplication that caused the problem, and the next tweak to one call would drift again. I prefer a single private static helper in this class that takes the name and the composer and makes the one I3.b call with the row branch's arguments. Both branches then call it. The helper is a plain method call made unconditionally in each branch, at the same spot where I3.b is called today, so the sequence of calls the composer sees in each branch keeps the same shape. I am not adding any conditional drawing.

I considered adding a third variant for a truncated name-only form and keeping the old one. Nothing asks for an unbounded name anywhere, and the filter menu is the only user of the name-only form. A new variant would also mean changing a caller, which is outside this file. Reusing the existing variant numbers keeps both construction sites compiling and behaving as they do, apart from the intended change to the menu text.

I also considered fixing only the comment and call in the default branch. That would leave the header comment stating that the other variant uses "default arguments", which is no longer true. The header needs to say that both forms draw the name with the same arguments. The default branch comment about mask 131070 has to be replaced as well, since that mask disappears from this branch. The row branch keeps its thumbnail call, the node setup and the closing composer.q(true) unchanged, with only the text call routed through the helper.

Take an option named "Pixel 7 Pro 512 GB Hazel" shown in the filter menu. Today, variant 1 calls I3.b with 0, 0, 0 and 131070. In a narrow menu the name probably breaks onto a second line. With the helper, the same option goes through I3.b with 2, 1, 3120 and 120830, the same call the settings row makes, so it should stay on one line and end in an ellipsis. For a short name like "Pixel 7", neither form should look any different, because the name fits on one line either way.

For variant 0 the arguments reaching I3.b are identical before and after: the name, 2, false, 1, 3120 and 120830. The settings row is therefore unaffected. The skip paths in both branches are untouched. When (flags & 3) == 2 and composer.y() is true, composer.M() is still called and nothing is drawn. The content description for the thumbnail is still the name plus " thumbnail".

The helper takes the name as a String, because getName() is already used in string concatenation and passed straight to I3.b. Its parameter type should probably match what I3.b accepts without a cast, and I still have to check that this compiles against the model class. The helper's comment should record that the two explicit values go with the masks 3120 and 120830, so nobody puts the old all-default mask back without noticing.

A UI test should render variant 1 with a name far wider than its container and assert that the text occupies a single line. It should also check that the rendered text node still carries the full name as its text. A second case should render variant 0 and confirm that the thumbnail is present and the name is still single-line, so the shared helper has not changed the row form. A third case with a short name in both variants pins down that nothing is cut off when it fits.

@@ -1,7 +1,9 @@
 /*
  * Draws a single ModelFilterOption in one of two forms, chosen by the int given at construction.
  * Variant 0 emits a row node with spacing 10 and vertical centering that holds the option's
- * thumbnail and then its name. Any other variant emits only the name text with default arguments.
+ * thumbnail and then its name. Any other variant emits only the name text. Both forms draw the
+ * name through the same call with the same arguments, so a long name is held to one line in
+ * either form.
  * Both forms read the composer from the first argument and the flag bits from the second.
  */
 package app.screens2;
@@ -71,8 +73,7 @@
                         // 7" gets "Pixel 7 thumbnail".
                         app.screens.W_2.B(option.getThumbnailUrl(), option.getName() + " thumbnail", null, 0.0F, 0.0F, Y2.d_2.t(), composer, 0,
                                 28);
-                        I3.b(option.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                null, composer, 0, 3120, 120830);
+                        drawName(option.getName(), composer);
                         // Balances the W call of the row node.
                         composer.q(true);
                     }
@@ -84,13 +85,22 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Only the name is passed; every other argument keeps its default, as the
-                        // mask 131070 shows.
-                        I3.b(option.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        // The same single-line name as in the row form, without the thumbnail.
+                        drawName(option.getName(), composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the option's name the same way for every variant, so that a long name does not wrap in
+     * one form while it is cut off in the other.
+     */
+    private static void drawName(String name, M.p_2 composer) {
+        // The values 2 and 1 in the twelfth and fourteenth positions are passed explicitly; the
+        // mask 120830 keeps every other argument at its default and 3120 goes with those two values.
+        I3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                null, composer, 0, 3120, 120830);
+    }
 }
